ResponseBytes can write back bytes that differ from what it decoded. Printing a basic response with toString drops its cached encoding, so a later encode rebuilds it from the decoded object instead of the original octet string. Decoding into an object that already held a basic response keeps that stale response when the new type is not basic. getResponse then returns it, and encoding replaces the new raw bytes with it under the basic type. Printing should leave the encoding alone, and each decode should reflect only the data just read.

The class keeps two copies of a basic response: the encoded octet string in myResponse and the decoded object in myBasicOCSPResponse. encodeInner treats a null myResponse as a signal that the cache is gone. It encodes myBasicOCSPResponse again with toByteArray and forces the type to OCSP.theBasic. getResponse sets myResponse to null whenever a basic response is held, because a caller may change the returned object. That design is reasonable. The trouble is two paths that reach the same state when they should not.

The first path is toString. It gets the response through this.getResponse(), so a plain debug print clears the cached encoding. The comment there admits it. For a response that was only decoded and printed, the next encode no longer copies the original octet string. It serialises the decoded BasicOCSPResponse again. Whether that matches the original bytes depends on how faithfully BasicOCSPResponse re-encodes, which I would rather not rely on for a signed structure. At minimum it is needless work caused by logging. Printing should be free of side effects.

The second path is decodeInner. It assigns myBasicOCSPResponse only when the type equals OCSP.theBasic and never clears it otherwise. The same gap appears when the basic parse throws after myResponse has already been replaced. Take an object that first decodes a basic response and then decodes one whose type is some other OID. It still holds the old basic response. getResponse returns it instead of null and clears myResponse. The next encode then writes the old basic response and switches the type to basic, so the raw bytes that were just read are lost. The comment in decodeInner says other types leave myBasicOCSPResponse null. That is only true for a fresh object.

For decoding, I clear myBasicOCSPResponse at the top of decodeInner, before anything is read. Clearing it in an else branch would cover the non-basic case but not a basic parse that fails partway. Clearing it first covers both, and the object never pairs a new octet string with an old decoded response. The comment stays as it is and becomes true for every decode.

For printing, toString reads myBasicOCSPResponse directly and leaves getResponse alone. Another option is to save myResponse, call getResponse, then restore it. That keeps a call whose side effect here only has to be undone, and it still needs the try/catch. Reading the field directly also removes the try/catch. That block only existed because getResponse declares AsnException, and getResponse never throws on this path. The text produced stays the same: the same "responseType", "responseBytes encapsulates" and "(don't parse)" prefixes in the same order. The header comment at the top of the class gets a sentence saying that decoding again discards an earlier response and that printing leaves the octet string in place.

getResponse itself stays as it is. OCSPResponse returns myResponseBytes.getResponse() to its own callers, who may change the result, so dropping the cache there is still correct. setResponse and setResponseType also stay untouched. OCSPResponse uses setResponse and then setResponseType(OCSP.theBasic), and that sequence behaves as before.

The main example is a basic response that is decoded, printed and encoded. Today, after toString, myResponse is null, so encodeInner calls myBasicOCSPResponse.toByteArray() and calls setResponseType(OCSP.theBasic). After the change, myResponse still holds the decoded octet string, and encodeInner writes it together with the decoded type unchanged. In the reuse example, a basic response is followed by a non-basic one. Today getResponse returns the first response and the encode emits it as basic. Afterwards getResponse returns null, toString prints the "(don't parse)" form, and encode writes the second type and its raw bytes.

A test should decode a basic response, call toString, encode, and compare the output with the input bytes byte for byte. A second test should decode a basic response and then a non-basic one into the same instance. It should check that getResponse returns null, that getResponseType returns the non-basic OID, and that the encoding equals the second input. A third check should confirm that getResponse followed by encode still re-encodes the held response. That check shows the intended invalidation survives.

@@ -2,7 +2,8 @@
  * Models the responseBytes wrapper: a response-type OID plus an OCTET STRING holding the encoded
  * response. When the octet string is cleared by setResponse or getResponse, the encoder re-encodes
  * the held BasicOCSPResponse. Responses of any type other than basic keep only their raw bytes and
- * are written back unchanged.
+ * are written back unchanged. Decoding again discards any response held from an earlier decode, and
+ * printing reads the held response without clearing the octet string.
  */
 package com.ixnemex.security.pkix.ocsp;
 
@@ -47,6 +48,9 @@
 	// AsnObject
 	public void decodeInner(DerDecode decoder) throws AsnException
 	{
+		// A response held from an earlier decode must not outlive the data read now; otherwise
+		// getResponse would hand it out and the next encode would write it in place of these bytes.
+		myBasicOCSPResponse = null;
 		myResponseType = new AsnObjectIdentifier(decoder);
 		myResponse = new AsnOctetString(decoder);
 		if (myResponseType.equals(OCSP.theBasic))
@@ -110,22 +114,14 @@
 		
 		result+= ("\nresponseType: " + myResponseType.toString());
 		
-		try {
-			// Because getResponse also drops the cached encoding, printing a basic response causes
-			// it to be re-encoded at the next encode.
-			BasicOCSPResponse basic = this.getResponse();
-			if (basic != null)
-			{
-				result +=("\nresponseBytes encapsulates: " + basic.toString());
-			}
-			else
-			{
-				result +=("\nresponseBytes (don't parse): " + this.myResponse.toString());
-			}
+		// The held response is read directly rather than through getResponse, so printing does not
+		// drop the cached encoding and the next encode writes back the same octet string.
+		if (myBasicOCSPResponse != null)
+		{
+			result +=("\nresponseBytes encapsulates: " + myBasicOCSPResponse.toString());
 		}
-		catch (AsnException e)
+		else
 		{
-			e.printStackTrace();
 			result +=("\nresponseBytes (don't parse): " + this.myResponse.toString());
 		}
 
